The interaction ad always reports image style 1, so every caller gets the same image presentation whatever the ad or placement needs. Callers should be able to choose the image style when they create the view. Existing code that does not choose one should still get style 1.

The renderer already makes most of its choices by looking up views in `rootView`. `getImageStyle`, though, ignores everything and ends with `return 1;`. Before that it only runs the same timing check every method here carries. The only way to get a different image style from an `InteractionAdView` today is to subclass it just to override one getter. For a setting that belongs to the ad placement, that is clumsy.

The factory builds this view with `new InteractionAdView(context, parent)`, and that call must keep compiling and keep giving style 1. So I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a named default of 1 instead of a bare literal. The new constructor calls `super(context, rootView)` exactly as before and stores the style in a final field, and `getImageStyle` returns that field. I prefer this to a setter, because the style is fixed for the lifetime of a render and a final field keeps it so. I also prefer it to a different layout id per style: the layout from `getLayoutId` does not depend on the image style, and I leave it alone.

One edge case needs checking. If the `BaseBannerRender` constructor itself calls `getImageStyle`, it would see the field's default of 0 before the subclass assignment runs. It probably reads the style later, when it binds ad data, but I should confirm that. I do not validate the value: the set of valid styles lives with whatever consumes `getImageStyle`, not here. The timing block in `getImageStyle` stays untouched.

Two examples. Today, `new InteractionAdView(ctx, parent).getImageStyle()` gives 1. Afterwards it still gives 1, through `DEFAULT_IMAGE_STYLE`. With `new InteractionAdView(ctx, parent, 2)`, `getImageStyle()` gives 2 afterwards; today that constructor does not exist. A test should pin both cases: the two-argument constructor keeps returning 1, and the three-argument one returns whatever value it was given.

@@ -11,8 +11,17 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BaseBannerRender {
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    private final int imageStyle;
+
     public InteractionAdView(Context context, ViewGroup rootView) {
+        this(context, rootView, DEFAULT_IMAGE_STYLE);
+    }
+
+    public InteractionAdView(Context context, ViewGroup rootView, int imageStyle) {
         super(context, rootView);
+        this.imageStyle = imageStyle;
     }
 
     @Override
@@ -121,7 +130,7 @@
         if (consumeTime > 1708675676916L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return imageStyle;
     }
 
     @Override
